When a user opens their own profile on the person details screen, for example from a scanned code or from a fans or follow list, the screen still offers chat, follow and the report/block menu. That lets people follow, message, report or block themselves. On their own profile these actions should not appear, while the counts and both work tabs stay as they are.

The screen always sets up the chat entry (tvRight), the follow button (btnFan) and the overflow menu (ivRight). Each one waits only for bean to be loaded and then acts on bean, using bean.getId() for follow, report and block. Nothing compares the viewed user_id with the viewer. On your own profile, a tap on the follow button calls postFansFollow with getUserId_2() as both the actor and the target. Picking "拉黑" would send a block request where user_id and target_user_id are the same person, and chat would open a conversation with yourself. Two callers start this activity, a code scanner and the fans/follow list, and both can plausibly land on the viewer's own profile.

I want to hide the three controls when the profile belongs to the viewer. Adding an extra check to each click handler would leave buttons on screen that do nothing when tapped, which is worse than not showing them. I also don't want to wait for getUser_2 and compare bean.getId(), because the header would show the buttons briefly and then remove them. The ids are known as soon as the intent is read, so I decide right after user_id and my_user_id are set. binding is already inflated at that point, so the views can be changed there.

Two ids can identify the viewer: my_user_id from the intent, and getUserId_2(), which the report and block paths already use for the logged-in user. A caller might not pass "my_user_id", so I accept a match with either one. I wrap getUserId_2() in String.valueOf so the comparison works whatever that helper returns. An empty or missing user_id never counts as one's own profile, so nothing is hidden by accident. TextUtils.equals handles a null my_user_id. I use View.GONE rather than INVISIBLE because these are action controls, not a placeholder like the avatar. The header layout probably collapses cleanly around them, but that still needs a look on a device. The getUser_2 response keeps setting the follow label on the hidden button, which is harmless, and the counts and tabs are left alone.

Take user_id "42" with my_user_id "42". Today the follow button shows "关注" or "已关注", and tapping it posts a follow or unfollow of user 42 by the logged-in user. With the new code, tvRight, btnFan and ivRight are gone before any request returns. Now take user_id "42", my_user_id "7", with the logged-in id also "7". Both checks fail, all three controls stay visible, and they work exactly as before. If my_user_id is null but the logged-in id is "42", the second comparison still matches and the controls are hidden.

A test should open the activity with matching ids and assert that the three views are GONE. It should do the same with only the logged-in id matching. With different ids it should assert they stay VISIBLE, and with an empty user_id it should assert nothing is hidden.

@@ -113,6 +113,8 @@
         // with user_id.
         user_id = getIntent().getStringExtra("user_id");
         my_user_id = getIntent().getStringExtra("my_user_id");
+        // Decided from the ids alone, so the controls never flash in before the profile loads.
+        hideActionsOnOwnProfile();
         fragmentsList = new ArrayList<>();
         stringsList = new ArrayList<>();
         // Both tabs use the same fragment class for the same user and differ only by the label
@@ -453,6 +455,31 @@
         });
     }
 
+    /**
+     * Whether the profile being viewed belongs to the viewer, either as passed in "my_user_id"
+     * or as the logged-in user.
+     */
+    private boolean isOwnProfile() {
+        if (TextUtils.isEmpty(user_id)) {
+            return false;
+        }
+        return TextUtils.equals(user_id, my_user_id)
+                || TextUtils.equals(user_id, String.valueOf(getUserId_2()));
+    }
+
+    /**
+     * On one's own profile there is nobody to chat with, follow, report or block, so those
+     * controls are hidden. The counts and both work tabs stay as they are.
+     */
+    private void hideActionsOnOwnProfile() {
+        if (!isOwnProfile()) {
+            return;
+        }
+        binding.tvRight.setVisibility(View.GONE);
+        binding.btnFan.setVisibility(View.GONE);
+        binding.ivRight.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
